In `lesServletsDuContexteGeneral`, every order sent to the private context servlet spells out the same plumbing: the servlet's address, the client prefix and the `ordre` parameter name. The client with the IPv6 address does not even share the prefix; it writes the whole parameter list out by hand, so the two clients can drift apart. The test should state only which client sends which order with which extra parameters, and the shape of such a request should be described once. The requests sent, their sequence and every check must stay exactly as they are.

The test talks to the private context servlet ten times. Nine of those orders come from one client, whose identifying parameters sit in the local `client` array, and one comes from a second client with an IPv6 address and session `S2`. Each of the nine passes `prive`, then `avec(client, "ordre", ...)`, then the name of the order. The only parts that differ from line to line are the order and, for the reads and the modification, the pairs that go with it.

The cause of the awkwardness is that the array fixes an address and a session together with the parameter names. It can serve only one client, so the IPv6 request has to repeat `emetteur`, `appPatric`, `remoteAdressClient` and `idSessionClient` in full. If a name in the prefix ever has to change, it must be changed in two places, and a miss in the second would make the IPv6 case exercise a different kind of request from the one its comment describes.

I want two small static helpers next to `avec`. `prefixeClient` takes an address and a session and returns the six strings that identify a client. `envoieOrdre` takes the browser, such a prefix, the order and any further pairs, and posts them to the private servlet. The test then keeps one local `client` for the nine orders and builds the second prefix in place for the IPv6 one, so both clients go through the same code.

I considered a single helper taking the address and session directly, but then nine calls would each repeat both values, which swaps one duplication for another. A little class holding the browser and the client would also work and would read slightly shorter at the call, but it needs fields and a constructor for the sake of one test method. Static helpers fit beside `avec`, which already does the joining, and `avec` keeps its signature and its role.

Take the first read of the dossier for session `S1`. Today `avec` joins the six strings of `client` with `ordre`, `lecture`, `chemin` and `/contexte/dossier`, giving ten strings. With `envoieOrdre`, the inner call to `avec` gives eight strings ending in `ordre` and `lecture`, and the outer one appends the `chemin` pair, giving the same ten in the same order. The IPv6 creation lists eight strings by hand today; the new form gives six from `prefixeClient` plus `ordre` and `creation`, again the same eight, with the zone suffix `%2` untouched in the address.

Orders such as `creation` or `destruction` carry no pairs of their own. In that case `suite` is an empty array, and joining it leaves the eight strings unchanged, so no special branch is needed. Calling `avec` twice allocates one extra array per request, which is irrelevant here. Because `avec` returns a new array each time, the shared prefix cannot pick up an order from an earlier request, and its existing comment about the `client` prefix remains true.

The sequence matters more than the form in this method: the modification must precede the read that expects `ndoss='42'`, and `destruction` must precede the last validity question. I therefore keep every order and every assertion where it stands, and `changeEtat` still has its reply ignored. The `prive` variable goes, since the servlet path is only needed inside `envoieOrdre`, and the remark about flattened pairs moves to the comment of `prefixeClient`, where those pairs are now built.

No new test is called for, because the method is itself the check: the `oui` and `non` answers, the `OK` states and the dossier values must all be asserted as before. Both helpers are private, so nothing outside the class can depend on them. `envoieOrdre` declares `throws Exception`, since `post` probably throws a checked exception and the test method already lets it through.

@@ -243,37 +243,34 @@
     public void lesServletsDuContexteGeneral() throws Exception
     {
         Navigateur navigateur = WebAppTestSupport.navigateur();
-        String prive = CONTEXTE + "/servlet/ContexteServletPrivee";
-        // Request parameters are flattened name/value pairs; `avec` appends the order's own pairs
-        // to this shared client prefix.
-        String[] client = { "emetteur", "appPatric", "remoteAdressClient", "10.0.0.9", "idSessionClient", "S1" };
+        String[] client = prefixeClient("10.0.0.9", "S1");
 
         // the public context servlet is told of the new context, and of the client's last one ended
-        String page = navigateur.post(prive, avec(client, "ordre", "creation"));
+        String page = envoieOrdre(navigateur, client, "creation");
         assertTrue(page, page.contains("<etat libelle='OK'/>"));
         // an IPv6 address with its zone reaches the public servlet as it is
-        page = navigateur.post(prive, "emetteur", "appPatric", "remoteAdressClient", "fe80:0:0:0:0:0:0:1%2", "idSessionClient", "S2", "ordre", "creation");
+        page = envoieOrdre(navigateur, prefixeClient("fe80:0:0:0:0:0:0:1%2", "S2"), "creation");
         assertTrue(page, page.contains("<etat libelle='OK'/>"));
-        page = navigateur.post(prive, avec(client, "ordre", "isSessionContexteValide"));
+        page = envoieOrdre(navigateur, client, "isSessionContexteValide");
         assertTrue(page, page.contains("<existe valeur='oui'/>"));
-        page = navigateur.post(prive, avec(client, "ordre", "lecture", "chemin", "/contexte/dossier"));
+        page = envoieOrdre(navigateur, client, "lecture", "chemin", "/contexte/dossier");
         // The dossier element is read before any change, so the later read of `ndoss='42'` can
         // only come from `modificationElement`.
         assertTrue(page, page.contains("<dossier ") && page.contains("ndoss=''"));
-        page = navigateur.post(prive, avec(client, "ordre", "modificationElement", "chemin", "/contexte/dossier",
-            "element", "<dossier ndoss='42' ldoss='QUARANTE DEUX'/>"));
+        page = envoieOrdre(navigateur, client, "modificationElement", "chemin", "/contexte/dossier",
+            "element", "<dossier ndoss='42' ldoss='QUARANTE DEUX'/>");
         assertTrue(page, page.contains("'OK'"));
-        page = navigateur.post(prive, avec(client, "ordre", "lecture", "chemin", "/contexte/dossier"));
+        page = envoieOrdre(navigateur, client, "lecture", "chemin", "/contexte/dossier");
         assertTrue(page, page.contains("ndoss='42'"));
         // The reply to `changeEtat` is not checked; only the following `isChangeEtat` is.
-        navigateur.post(prive, avec(client, "ordre", "changeEtat"));
-        page = navigateur.post(prive, avec(client, "ordre", "isChangeEtat"));
+        envoieOrdre(navigateur, client, "changeEtat");
+        page = envoieOrdre(navigateur, client, "isChangeEtat");
         assertTrue(page, page.contains("<changement valeur='oui'/>"));
         // After `destruction` the same client's context must no longer be reported valid, so these
         // two orders rely on running in this sequence.
-        page = navigateur.post(prive, avec(client, "ordre", "destruction"));
+        page = envoieOrdre(navigateur, client, "destruction");
         assertTrue(page, page.contains("<etat libelle='OK'/>"));
-        page = navigateur.post(prive, avec(client, "ordre", "isSessionContexteValide"));
+        page = envoieOrdre(navigateur, client, "isSessionContexteValide");
         assertTrue(page, page.contains("<existe valeur='non'/>"));
 
         String contexte = CONTEXTE + "/servlet/ContexteServlet";
@@ -317,6 +314,25 @@
     }
 
     /**
+     * Returns the request parameters, as flattened name/value pairs, that open every order sent to
+     * the private context servlet for the client at `adresse` with session `session`.
+     */
+    private static String[] prefixeClient(String adresse, String session)
+    {
+        return new String[] { "emetteur", "appPatric", "remoteAdressClient", adresse, "idSessionClient", session };
+    }
+
+    /**
+     * Posts `ordre` to the private context servlet on behalf of `client`, a prefix built by
+     * `prefixeClient`, followed by the order's own pairs in `suite`, and returns the reply.
+     */
+    private static String envoieOrdre(Navigateur navigateur, String[] client, String ordre, String... suite)
+        throws Exception
+    {
+        return navigateur.post(CONTEXTE + "/servlet/ContexteServletPrivee", avec(avec(client, "ordre", ordre), suite));
+    }
+
+    /**
      * Returns a new array holding `debut` then `suite` in order, so the shared `client` prefix is
      * never modified between requests.
      */
